The ranked video list states the same facts in more than one place. The handling of a tap on a tag label is written out three times, identical except for the tag's position, and the set of tag labels is spelled out again where child clicks are registered. The page size of 20 is a bare number both in the request and in the check for the last page. If any of these drift apart, a label goes dead or paging stops at the wrong point. Each fact should be stated once, with behaviour unchanged for users.

The child click listener reads the video at the tapped position and then branches on `view.id`. The three branches for `tv_tag_1`, `tv_tag_2` and `tv_tag_3` have the same body: take a tag from `video.tags`, and if there is one, call `VideoMoreActivity.launch` with its `tagName`, the value 0 and its `tagId`. Only the index differs, 0, 1 or 2. Any change to how a tag list is opened has to be repeated three times, and a slip in one copy would affect only one label, which is easy to miss in review.

The same three ids appear again in `onFindViews`, in the call to `addChildClickViewIds`. The comment there says that only those ids report child clicks, so the registration and the branches must agree. An id that is registered but has no branch does nothing when tapped, and a branch whose id is not registered is never reached. Neither mistake would fail to compile.

The page size has a similar problem. `loadData` passes 20 to `getVideoRank`, and `appendVideos` ends loading when `list.size < 20`. A comment in `loadData` has to explain that the two numbers are the same one. If someone raised the request to 30 and forgot the check, a final page of 25 videos would not count as short, and the list would ask for one more page. If someone lowered the request to 10, every full page would look short and loading would end after the first one.

For the labels, I want one ordered array of ids in the companion object, `TAG_VIEW_IDS`, where the position of an id is the index of its tag. The listener can then call `indexOf(view.id)` and use the result directly, and `onFindViews` can spread the same array into `addChildClickViewIds`. That call already takes several ids in a row, so the spread passes it the same three values in the same order. For the page size, a private constant `PAGE_SIZE` serves both the request and the check.

The smaller alternative is to move the shared branch body into a helper that takes an index and keep the three-way `when`. That removes the repeated launch call, but the ids would still be listed in two places and the mapping from id to index would still be spread over three branches. The array holds the ids, their order and the mapping together, and a fourth label would need only one more entry. For the page size, I could also pass the number from `loadData` into `appendVideos` as a parameter, but `appendVideos` is public, and a changed signature is an unnecessary risk for a value that never varies.

Take a tap on `tv_tag_2` for a video with three tags. Under the present lines the second branch runs and reads `get(1)`. Under the new lines `indexOf` returns 1 and the same `get(1)` is read, so the same tag list opens. For an id that is not one of the three, the `when` matches nothing today. With the array, `indexOf` returns -1, so the listener has to check `tagIndex >= 0` before it touches the tags, and nothing happens in that case either.

Missing tags need the same care. When `video.tags` is null, the safe call skips the launch today, and it must keep doing so. When there are fewer tags than labels, `get` is still called with the label's index, so a tap on `tv_tag_3` with only two tags probably throws, as it would now. Reading the tag more leniently would be a change of behaviour, and it also depends on whether the adapter hides labels that have no tag, which still has to be checked. I keep `get` and leave that question out of this refactor.

The paging results stay as they are because the constant is 20. A reply of 15 videos on page 3 ends loading and still adds the 15, since 15 is below 20 in both versions. A reply of exactly 20 keeps load-more active, and an empty page after it ends loading through the `else` branch.

Both branches of `appendVideos` call `loadMoreEnd(true)`, and it is tempting to merge those calls as well. I leave them alone. In the empty first page case `showNoData` runs before `loadMoreEnd`, while in the other case `loadMoreEnd` runs before `addData`. A merged version would either reorder these calls or need an extra flag, which is no simpler than what is there.

The comments that mention 20 in `appendVideos` should refer to the page size or a full page, and the one in `loadData` becomes redundant once the constant documents the link. Tests should pin down that each of the three labels opens the tag at its own index, that null tags launch nothing, and that replies of 0, 19 and 20 videos on a later page end or continue loading as they do now.

@@ -29,6 +29,22 @@
 
 class VideoHotRankingTimeFragment : BaseFragment(), OnLoadMoreListener {
     companion object {
+        /**
+         * Number of videos requested per page. appendVideos treats a reply with fewer items than
+         * this as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Ids of the tag labels in a row. The position of an id in this array is the index of its
+         * tag in the video's tags.
+         */
+        private val TAG_VIEW_IDS = intArrayOf(
+            R.id.tv_tag_1,
+            R.id.tv_tag_2,
+            R.id.tv_tag_3
+        )
+
         /**
          * Stores the time type under the "type" key, which onInitArguments reads back.
          */
@@ -71,25 +87,12 @@
     private val onItemChildClickListener by lazy(LazyThreadSafetyMode.NONE) {
         OnItemChildClickListener { _, view, position ->
             val video = adapter.data[position]
-            // Each tag label maps to the tag at the same index (0, 1, 2); when tags is null,
-            // nothing is launched.
-            when (view.id) {
-                R.id.tv_tag_1 -> {
-                    video.tags?.get(0)?.also {
-                        VideoMoreActivity.launch(mContext, it.tagName, 0, tagId = it.tagId)
-                    }
-                }
-
-                R.id.tv_tag_2 -> {
-                    video.tags?.get(1)?.also {
-                        VideoMoreActivity.launch(mContext, it.tagName, 0, tagId = it.tagId)
-                    }
-                }
-
-                R.id.tv_tag_3 -> {
-                    video.tags?.get(2)?.also {
-                        VideoMoreActivity.launch(mContext, it.tagName, 0, tagId = it.tagId)
-                    }
+            // Each tag label maps to the tag at the same index as its id in TAG_VIEW_IDS; when
+            // tags is null, nothing is launched.
+            val tagIndex = TAG_VIEW_IDS.indexOf(view.id)
+            if (tagIndex >= 0) {
+                video.tags?.get(tagIndex)?.also {
+                    VideoMoreActivity.launch(mContext, it.tagName, 0, tagId = it.tagId)
                 }
             }
         }
@@ -97,9 +100,7 @@
 
     @SuppressLint("CheckResult")
     fun loadData(page: Int) {
-        // Requests 20 items per page, and appendVideos compares the reply size with this same 20
-        // to detect the last page.
-        VideoModel.instance.getVideoRank(timeType, page, 20)
+        VideoModel.instance.getVideoRank(timeType, page, PAGE_SIZE)
             .subscribe({ rankBeans: TotalList<Video> ->
                 appendVideos(
                     rankBeans.list, page
@@ -143,7 +144,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter.setEmptyView(R.layout.fragment_no_data)
         // Only these ids report child clicks to onItemChildClickListener.
-        adapter.addChildClickViewIds(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
+        adapter.addChildClickViewIds(*TAG_VIEW_IDS)
         adapter.setOnItemChildClickListener(onItemChildClickListener)
         adapter.setOnItemClickListener(onItemClickListener)
     }
@@ -163,15 +164,15 @@
         // Clears the loading footer before deciding whether more pages exist.
         adapter.loadMoreModule.loadMoreComplete()
         // An empty first page shows the no-data view and stops further loads; an empty later page
-        // goes to the else branch, where a size of 0 is below 20 and also ends loading.
+        // goes to the else branch, where a size of 0 is below PAGE_SIZE and also ends loading.
         if (page == 1 && list.isEmpty()) {
             showNoData()
             adapter.loadMoreModule.loadMoreEnd(true)
         } else {
             // A short page marks the end: for example, 15 items on page 3 ends loading and still
-            // adds the 15. Exactly 20 keeps load-more active, so a following empty page is what
+            // adds the 15. A full page keeps load-more active, so a following empty page is what
             // ends it.
-            if (list.size < 20)
+            if (list.size < PAGE_SIZE)
                 adapter.loadMoreModule.loadMoreEnd(true)
 
             adapter.addData(list)
